The terms text with its two links only works when the translated sentence mentions the GTCs first and the data protection policy second. A language that needs the opposite order, or a translation that leaves one link out, crashes the screen that shows the text. If a link is mentioned twice, the second mention appears as a raw placeholder. Translators should be free to place the links wherever their grammar needs them: either order, repeated, or absent, always without a crash. Each link must still open its own address, and sentences that work today must look and behave the same.

ConditionsText takes a string resource with two placeholders, `%1$s` for the GTCs and `%2$s` for the data protection policy, and puts a styled, clickable text in place of each. It does this with two indexOf lookups and three substring calls. The last two calls rest on an assumption the code states itself: `%1$s` comes before `%2$s`, and both are there.

That assumption belongs to one language, not to the function. Placeholders are numbered precisely so that a translator can reorder them. A sentence that naturally names the privacy policy first is a perfectly valid resource, and ordinary string formatting would accept it. Here it is fatal, because the middle piece is cut from webIndex + 4 to privacyIndex, and that range runs backwards when the order is swapped.

With the template "Read %1$s and %2$s." the present code is fine. webIndex is 5 and privacyIndex is 14. The pieces are "Read ", the GTCs link, " and " from 9 to 14, the policy link, and "." from 18 on. This is the result I have to preserve, with the same characters, the same colour on the links and the same addresses behind them.

With "Read %2$s and %1$s." the indices swap: webIndex is 14 and privacyIndex is 5. The first append takes "Read %2$s and ", which already contains a raw placeholder, and then substring(18, 5) throws. This happens inside composition, so nothing in the function can recover and whatever is showing the text goes down with it. Only users of that language would see it, which makes it easy to miss during development.

A missing placeholder fails in a similar way. For "Read %1$s." webIndex is 5 but privacyIndex is -1, so substring(9, -1) throws. If `%1$s` is the missing one, the very first substring(0, -1) throws. A repeated placeholder does not crash but is wrong too: in "%1$s, %2$s. See %1$s" everything from index 10 on is copied as it stands, so the user reads a literal `%1$s` at the end.

The smallest repair would be to compare the two indices and swap the links when they come in the other order. That handles one case and leaves the missing and repeated ones, each of which would need its own branch. All three come from the same cause, namely that the code expects a fixed shape instead of reading the template, so I prefer to walk through the template and react to whatever placeholder comes next.

Formatting the resource with stringResource and format arguments is tempting, since it handles order by itself. The existing comment explains why it does not suit: formatting yields a plain string, and the URL annotations and the link style are lost. Finding the labels again afterwards in the formatted text would be fragile, because a label can also occur as ordinary words in the sentence. I keep the manual splicing and its explanation.

The walk itself can lean on the standard library. findAnyOf returns the earliest position at which any of the given strings occurs, together with the string it found. From a running position I append the plain text up to the match, then the link that belongs to that placeholder, then move past the placeholder by its own length. When there is no further match, the rest of the template is appended. This also gets rid of the bare 4 in the index arithmetic.

For the swapped sentence the first match is `%2$s` at 5, so "Read " and the policy link go in and the position becomes 9. The next match is `%1$s` at 14, which gives " and " and the GTCs link, with the position at 18. No match follows, so "." completes the text. For the usual order the same steps give exactly the pieces the present code gives. For "Read %1$s." the result is "Read ", the GTCs link and ".".

Only the template is searched, never the text built so far. A link label that happened to contain something like `%2$s` is therefore not expanded a second time. The position always advances by at least the length of a placeholder after a match, so the loop ends for any input, including an empty template or one that ends directly on a placeholder.

The missing case deserves a moment's thought, because these are legal links. Showing a sentence without its policy link is not ideal, and one could argue that a crash at least makes the mistake obvious. But it makes it obvious to the wrong person. Appending the missing link at the end would invent wording that nobody translated. I think showing the sentence as the translator wrote it is right, and checking that every translation carries both placeholders belongs in a test over the resources.

The two link texts are built by identical code apart from the address and the label, so I let one small function build both. Each link then sits right beside its placeholder in a map, which makes it hard to mix up the pairs. The annotation tag is written when a link is built and read again in the click handler. Since those two places end up further apart, I give the tag a single named constant; its value stays "URL".

Nothing changes for callers. ConditionsText keeps its parameters and their order, and onLinkClick still receives the address held in the annotation under the tapped offset. Because each link carries its own annotation, a tap on the policy link in a swapped sentence gives the policy address, whatever its position. The parameter description should say that order and number are free, since that is what a translator or caller will want to know.

The splicing can be a plain function without any composable context, so I make it internal and tests can call it directly. They should pin down the usual order, the swapped order, each placeholder missing, both missing, a repeated one and two placeholders side by side. In each case I would check the resulting text and also that the "URL" annotations cover exactly the link labels with the right address, because a swapped address would not show up in the text alone.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -678,13 +679,30 @@
 }
 
 /**
+ * The placeholder that stands for the link to the GTCs in the conditions template
+ */
+private const val GTC_PLACEHOLDER = "%1\$s"
+
+/**
+ * The placeholder that stands for the link to the data protection policy in the conditions template
+ */
+private const val DATA_PROTECTION_PLACEHOLDER = "%2\$s"
+
+/**
+ * The tag of the string annotations that hold the URL of a link
+ */
+private const val URL_ANNOTATION_TAG = "URL"
+
+/**
  * A text with two clickable links, to the GTCs and to the data protection policy
  *
  * @param modifier the modifier to apply to this layout
  * @param gtcLink the URL towards the GTCs
  * @param dataProtectionLink the URL towards the data protection policy
  * @param onLinkClick the callback to notify about a link in the text being clicked
- * @param termsAndConditions the string resource holding the `%1$s` and `%2$s` placeholders for the links
+ * @param termsAndConditions the string resource holding the `%1$s` (GTCs) and `%2$s` (data protection
+ *                           policy) placeholders for the links. They can come in any order and be
+ *                           repeated. A link whose placeholder is missing is not displayed
  * @param gtcsButtonText Button text for link 1 - i.e.: GTCs
  * @param privacyPolicyButtonText Button text for link 2 - i.e.: privacy policy
  */
@@ -700,49 +718,76 @@
 ) {
     val linkStyle = SpanStyle(color = MaterialTheme.colors.linkColor())
 
-    val gtcsText = buildAnnotatedString {
-
-        // The pushed annotation stays open until the builder finishes, so it covers the whole link
-        // text. Only the style is popped explicitly.
-        pushStringAnnotation(tag = "URL", annotation = gtcLink)
-        pushStyle(linkStyle)
-        append(gtcsButtonText)
-        pop()
-    }
-    val privacy = buildAnnotatedString {
-        pushStringAnnotation(tag = "URL", annotation = dataProtectionLink)
-        pushStyle(linkStyle)
-        append(privacyPolicyButtonText)
-        pop()
-    }
     val termsText: String = stringResource(id = termsAndConditions)
-    val conditionsText = buildAnnotatedString {
-        // The template is split by hand rather than formatted, because String.format would turn
-        // the link texts into plain strings and drop their URL annotations and link style.
-        val webIndex = termsText.indexOf("%1\$s")
-        val privacyIndex = termsText.indexOf("%2\$s")
-        append(termsText.substring(0, webIndex))
-        append(gtcsText)
-        // Skips the four characters of "%1$s" and keeps the text up to the second placeholder. It
-        // assumes "%1$s" comes before "%2$s". If either placeholder is missing, indexOf returns -1
-        // and substring throws.
-        append(termsText.substring(webIndex + 4, privacyIndex))
-        append(privacy)
-        // Keeps the rest of the template after "%2$s", again skipping its four characters. For
-        // example, with "Read %1$s and %2$s." the two links are spliced between "Read ", " and "
-        // and ".".
-        append(termsText.substring(privacyIndex + 4))
-    }
+    // The template is filled by hand rather than formatted, because String.format would turn
+    // the link texts into plain strings and drop their URL annotations and link style.
+    val conditionsText = insertLinks(
+        template = termsText,
+        links = mapOf(
+            GTC_PLACEHOLDER to linkText(
+                url = gtcLink,
+                label = gtcsButtonText,
+                style = linkStyle
+            ),
+            DATA_PROTECTION_PLACEHOLDER to linkText(
+                url = dataProtectionLink,
+                label = privacyPolicyButtonText,
+                style = linkStyle
+            )
+        )
+    )
 
     ClickableText(text = conditionsText, modifier = modifier,
         onClick = { offset ->
 
-            conditionsText.getStringAnnotations("URL", start = offset, end = offset)
+            conditionsText.getStringAnnotations(URL_ANNOTATION_TAG, start = offset, end = offset)
                 .firstOrNull()?.let { annotation ->
                     onLinkClick(annotation.item)
                 }
         })
 }
+
+/**
+ * Build the text of a link, annotated with the URL it leads to
+ *
+ * @param url the URL to open when the link is clicked
+ * @param label the text displayed for the link
+ * @param style the style to apply to the label
+ */
+private fun linkText(url: String, label: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        // The pushed annotation stays open until the builder finishes, so it covers the whole link
+        // text. Only the style is popped explicitly.
+        pushStringAnnotation(tag = URL_ANNOTATION_TAG, annotation = url)
+        pushStyle(style)
+        append(label)
+        pop()
+    }
+
+/**
+ * Replace the placeholders of a template with links, keeping the annotations and style of the links
+ *
+ * The placeholders are handled in the order in which the template holds them, since that order
+ * depends on the language. For example, "Read %2$s and %1$s." gives "Read ", the second link,
+ * " and ", the first link and ".".
+ *
+ * @param template the text holding the placeholders
+ * @param links the link to insert for each placeholder
+ */
+internal fun insertLinks(template: String, links: Map<String, AnnotatedString>): AnnotatedString =
+    buildAnnotatedString {
+        // Everything before this position is already part of the result
+        var position = 0
+        var match = template.findAnyOf(links.keys)
+        while (match != null) {
+            val (index, placeholder) = match
+            append(template.substring(position, index))
+            append(links.getValue(placeholder))
+            position = index + placeholder.length
+            match = template.findAnyOf(links.keys, startIndex = position)
+        }
+        append(template.substring(position))
+    }
 
 /**
  * A text field that displays an error message if one is provided
